The More screen's state is meant to be a fixed value, yet its rows still change if the list it was built from is modified later. A state must keep the rows it had at creation, and the list read from it must refuse changes, so comparing an old state with a new one stays reliable.

The constructor checks its three arguments for null and then assigns the list straight to the items field. The state and whoever built it therefore share one list object. If that list is changed afterwards, the state changes with it, and so does anything computed from its rows. An observer that compares the previous state with the next one could then find them equal and skip an update, because the previous one has been altered in place.

Take an ArrayList holding row a, passed to the constructor, with row b added to it afterwards. Under the present assignment the state's items then read [a, b], although no new state was made. With a copy taken at construction they still read [a]. Likewise, adding to items through the state today alters that ArrayList; with the copy wrapped by Collections.unmodifiableList the same call throws UnsupportedOperationException. That is one difference a reader of the list could notice, and I still have to check that no screen code edits the rows in place.

One reducer already passes CollectionsKt.toList(moreItems), and the starting state uses an empty list, so the callers I know of probably do not trip over this today. Relying on every caller to copy first is fragile, though, and the constructor is where the value takes ownership. Wrapping without copying would not be enough, since the wrapper would still follow the caller's list. I prefer ArrayList plus the wrapper to List.copyOf because the latter rejects null elements and needs a newer runtime; null rows are accepted now and should remain so.

The null check on items runs before the copy, so a null list is still reported by that check. The copy is shallow: the row objects are shared, which is fine as long as they are not mutated themselves. A state derived from another copies the rows once more, a small cost for a menu-sized list, and wrappers do not pile up because each copy starts from a fresh ArrayList. A test should change the source list after construction and expect the old rows, expect an attempt to add through items to throw, and confirm that two states built from equal lists are still equal.

@@ -8,6 +8,8 @@
 import app.company.model.CompanyInfo;
 import app.support.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selvotec.core.presentation.model.LoadingState;
@@ -29,9 +31,19 @@
         AppUtilsKt.checkNotNullParameter(items, "items");
         AppUtilsKt.checkNotNullParameter(companyInfo, "companyInfo");
         AppUtilsKt.checkNotNullParameter(loadingState, "loadingState");
-        this.items = items;
+        this.items = snapshot(items);
         this.companyInfo = companyInfo;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Copies the rows, so that a list its owner goes on changing cannot alter a state that was
+     * already built from it. The copy refuses changes, so readers of the state cannot alter it
+     * either. Only the list is copied: the row objects are shared, and null rows are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     // Each set bit of the mask keeps the current value: 1 for items, 2 for companyInfo and 4 for
